Drawing or resizing the rectangle always follows the mouse freely, so there is no easy way to get an exact square by hand. Holding Shift while resizing should keep width and height equal, the way most drawing tools behave, while plain drags work as before.

When a press sets `resizing`, `mouseDragged` calls `resizeWithDrag(e.getPoint())`. That method takes the min of `dragPoint` and the mouse point for the corner and the absolute differences for the size. Width and height therefore follow the two axes on their own, and the modifier keys on the event are never looked at. A user who wants a square can only try to line the mouse up on the diagonal.

The event is already there in `mouseDragged`, so `e.isShiftDown()` tells me whether to constrain. `resizeWithDrag(Point)` is public and may be called from elsewhere. I keep it with the same behaviour and have it delegate to a new two-argument version with `square` false. Only the mouse path passes the Shift state. I considered putting the constraint inside `mouseDragged` itself. That would mean repeating the anchor arithmetic, so it belongs next to the existing min/abs code.

With `square` set, the longer of the two sides wins. Using the shorter side would make the shape lag behind the cursor on the far axis, and that feels worse. The min trick no longer gives the right corner once one side is stretched. Each axis has to grow away from `dragPoint` in the direction of the mouse: if `p.x` is left of the anchor, x is `dragPoint.x - side`, otherwise x is `dragPoint.x`. The same rule applies to y. When the point equals the anchor, side is 0 and the corner stays at the anchor, as it does today. Translating is untouched, because Shift only matters while resizing. A test should cover all four drag directions with Shift held and check that the unconstrained call still gives the old bounds.

Take anchor (10,20) and point (4,30). Today the result is x 4, y 20, width 6, height 10, and without Shift it stays that way. With Shift, side is 10: x becomes 0 because 4 is left of 10, y stays 20, and the size is 10 by 10. With anchor (10,20) and point (13,12), the result without Shift is x 10, y 12, width 3, height 8. With Shift it is x 10, y 12, 8 by 8.

@@ -67,7 +67,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 		if (resizing) {
-			resizeWithDrag(e.getPoint());
+			resizeWithDrag(e.getPoint(), e.isShiftDown());
 		} else {
 			translate(e.getPoint());
 		}
@@ -75,12 +75,27 @@
 	}
 
 	public void resizeWithDrag(Point p) {
+		resizeWithDrag(p, false);
+	}
+
+	/**
+	 * With square set, the longer side is used for both and the shape grows away from dragPoint
+	 * toward p: anchor (10,20) and point (4,30) give x 0, y 20, width 10, height 10.
+	 */
+	public void resizeWithDrag(Point p, boolean square) {
 		// min and abs allow dragging in any direction: anchor (10,20) and point (4,30) give x 4, y
 		// 20, width 6, height 10.
 		int x = Math.min(dragPoint.x, p.x);
 		int y = Math.min(dragPoint.y, p.y);
 		int width = Math.abs(dragPoint.x - p.x);
 		int height = Math.abs(dragPoint.y - p.y);
+		if (square) {
+			int side = Math.max(width, height);
+			width = side;
+			height = side;
+			x = p.x < dragPoint.x ? dragPoint.x - side : dragPoint.x;
+			y = p.y < dragPoint.y ? dragPoint.y - side : dragPoint.y;
+		}
 		rect.setBounds(x, y, width, height);
 	}
 
